Task logging has no notion of severity. `debug` and `info` produce exactly the same output, and there is no way to quiet chatty step messages. A task run logs a start line, a finish line and skip notices for every step, so they drown out the failures. We want a process-wide minimum level. Messages below it are dropped before they are even formatted. The default must keep today's behaviour, where everything is logged. Error messages must always appear, and the "throw after logging" variant must still throw with the same message when its log line is filtered.

All the public entry points of TaskLog funnel into `log(boolean throwRuntime, long startTime, Throwable th, String appendLogPattern, Object... appendLogArguments)`. That method builds an optional "[耗时]" prefix and formats the pattern. It hands the result to `logBase` and then to `logThrowable`, and throws a RuntimeException carrying the message when `throwRuntime` is set. `info`, `debug`, both `error` overloads and `errorAndThrowRuntime` differ only in the flags they pass. `info` and `debug` are character-for-character the same call. So the method names suggest severity, but nothing downstream knows about it. Every message goes out under the single "taskLog" type, or to whatever consumer was installed with `setBaseLog`.

The task manager calls `info` for "开始执行", "执行完成" and the "跳过此步骤" notice on every step. It calls `error` for failures. With many steps, the info lines dominate and there is no switch to turn them down. Installing a filtering consumer through `setBaseLog` can't solve this, because the consumer only receives the final string and cannot tell a debug message from an error. Level information has to be kept at the point where the caller chooses `info`, `debug` or `error`.

I'll introduce a nested `Level` enum with DEBUG, INFO and ERROR, declared in ascending order so that `compareTo` expresses severity. A static `minLevel` holds the threshold. It is volatile because it is configured once and read from worker threads. It defaults to DEBUG, so nothing changes unless someone lowers the verbosity. `setMinLevel(null)` falls back to DEBUG instead of leaving a null that would break comparisons. `isEnabled(Level)` is public so callers can skip building expensive arguments themselves.

The core becomes a new overload `log(Level level, boolean throwRuntime, long startTime, Throwable th, ...)`. The existing five-argument `log` stays public and unchanged in signature, and delegates with Level.INFO. Overload resolution is unambiguous because the first parameter is a `Level` in one case and a primitive boolean in the other. A call like `log(false,0,null,"x")` can only bind to the old form. A null level passed to the new overload is treated as INFO rather than silently swallowing the message.

The wrappers pick their natural level. `info` uses INFO, `debug` uses DEBUG, and both `error` overloads plus `errorAndThrowRuntime` use ERROR. ERROR is the top of the enum, so error messages can never be filtered out; the enum offers no threshold above ERROR. The five TaskManager calls compile exactly as before, because none of the wrapper signatures change.

Throwing needs care. `errorAndThrowRuntime` is always ERROR and so always logged. A caller could still use the new overload with DEBUG and `throwRuntime` true while the threshold is INFO. The exception message is part of the program's control flow, not just its logging. So when throwing is requested I still build the full message, elapsed prefix included, and throw it even though nothing is written. The early return happens only when the level is disabled and no throw is requested. In that case neither `format` nor `System.currentTimeMillis()` runs. That saves the MessageFormat work, and it also avoids `format`'s habit of rewriting non-string entries of the caller's argument array in place.

I considered mapping levels onto different log types for `ServiceLogs.debuglog`, for example "taskDebug" versus "taskLog". That would change the type string that log collection probably keys on, so "taskLog" stays exactly as it is. I also considered putting a "[DEBUG]" tag in front of each message. That would alter every existing log line and the exception texts, which the task does not ask for. Message texts, the elapsed prefix and the order of message then stack trace all stay identical.

Two examples. Today, `debug(start, "step {0}", 5)` with `start` 12 ms in the past always writes "[耗时]12 step 5". With the new lines and the default threshold it writes the same. After `setMinLevel(Level.INFO)` it writes nothing and never formats. `info(0, "x:开始执行")` is written at both DEBUG and INFO thresholds, and dropped only at ERROR. `log(Level.DEBUG, true, 0, null, "boom")` with the threshold at INFO logs nothing but throws a RuntimeException whose message is "boom".

The class comment should mention that output now depends on a level threshold, so I'll extend it by one sentence. No other part of the class needs touching. `format`, `logBase` and `logThrowable` keep their behaviour, and `setBaseLog` still replaces the sink regardless of level.

Tests should cover several things. The default threshold logs all five wrappers exactly as before; a capturing consumer installed via `setBaseLog` makes that easy to check. A threshold of INFO suppresses `debug` but not `info` or `error`. A threshold of ERROR leaves only error output, including the stack trace passed to `error(Throwable, ...)`. `errorAndThrowRuntime` still throws at every threshold. A suppressed DEBUG call with `throwRuntime` true throws with the unchanged message and produces no output. A suppressed call leaves a non-string argument array untouched. `setMinLevel(null)` restores DEBUG. Tests must reset the threshold afterwards, because it is static state shared across the JVM.

@@ -11,10 +11,35 @@
 
 /**
  * 任务日志
+ * 日志按级别输出,低于最低级别(默认DEBUG,即全部输出)的日志不写出
  */
 public class TaskLog {
 
+    /**
+     * 日志级别,由低到高
+     */
+    public enum Level {
+        DEBUG, INFO, ERROR
+    }
+
     private static Consumer<String> baseLog;
+
+    /**
+     * 最低输出级别,低于此级别的日志不输出,默认全部输出
+     */
+    private static volatile Level minLevel = Level.DEBUG;
+
+    public static Level getMinLevel() {
+        return minLevel;
+    }
+
+    public static void setMinLevel(Level minLevel) {
+        TaskLog.minLevel = minLevel == null ? Level.DEBUG : minLevel;
+    }
+
+    public static boolean isEnabled(Level level) {
+        return level != null && level.compareTo(minLevel) >= 0;
+    }
 
     public static Consumer<String> getBaseLog() {
         return baseLog;
@@ -44,6 +69,14 @@
 	}
 
 	public static void log(boolean throwRuntime,long startTime,Throwable th,String appendLogPattern,Object... appendLogArguments){
+		log(Level.INFO,throwRuntime,startTime,th,appendLogPattern,appendLogArguments);
+	}
+
+	public static void log(Level level,boolean throwRuntime,long startTime,Throwable th,String appendLogPattern,Object... appendLogArguments){
+		boolean enabled = isEnabled(level == null ? Level.INFO : level);
+		if(!enabled && !throwRuntime){
+			return;
+		}
 		String elapsed = "";
 		if(startTime>0){
 			long e = System.currentTimeMillis() - startTime;
@@ -51,31 +84,33 @@
 		}
 		String msg = format(appendLogPattern,appendLogArguments);
 		msg = elapsed+msg;
-		logBase(msg);
-		logThrowable(th);
+		if(enabled){
+			logBase(msg);
+			logThrowable(th);
+		}
 		if(throwRuntime){
 			throw new RuntimeException(msg);
 		}
 	}
 
     public static void info(long starttime,String appendLogPattern,Object... appendLogArguments){
-        log(false,starttime,null,appendLogPattern,appendLogArguments);
+        log(Level.INFO,false,starttime,null,appendLogPattern,appendLogArguments);
     }
 
     public static void error(Throwable th,String appendLogPattern,Object... appendLogArguments){
-        log(false,0,th,appendLogPattern,appendLogArguments);
+        log(Level.ERROR,false,0,th,appendLogPattern,appendLogArguments);
     }
 
 	public static void error(String appendLogPattern,Object... appendLogArguments){
-		log(false,0,null,appendLogPattern,appendLogArguments);
+		log(Level.ERROR,false,0,null,appendLogPattern,appendLogArguments);
 	}
 
     public static void errorAndThrowRuntime(Throwable th,String appendLogPattern,Object... appendLogArguments){
-        log(true,0,th,appendLogPattern,appendLogArguments);
+        log(Level.ERROR,true,0,th,appendLogPattern,appendLogArguments);
     }
 
     public static void debug(long starttime,String appendLogPattern,Object... appendLogArguments){
-        log(false,starttime,null,appendLogPattern,appendLogArguments);
+        log(Level.DEBUG,false,starttime,null,appendLogPattern,appendLogArguments);
     }
 
 	public static String format(String msg, Object... args) {
